Map events always reach a tracker as the map's plain toString text, which cannot be split back into entries reliably. Let an individual tracker choose how context data is written for its service, while trackers that choose nothing keep sending exactly what they send today.

Both map hooks pass their contextData to hit as a single field, and hit turns anything that is not a PPIssue into text with String.valueOf. By the time send runs, the map is gone and only its toString form is left. That form has no escaping: a map with t set to "a" and b set to "c" becomes "{t=a, b=c}", and so does a map whose only entry is t set to "a, b=c". A tracker whose service wants JSON or key and value parameters cannot recover the entries from that.

I want the choice to sit where the conversion happens, as a protected method, mapText, that takes the map and returns the text, with toString as the default. Sending one field per entry from hit would be the obvious alternative, but it changes the number of fields, and receivers tell "event" hits apart by exactly that. Overriding the map hooks in a subclass is a poorer way out, because hit is private and holds the enabled check, so the subclass would have to override both hooks and pass its text through another hook such as trackEvent to keep that check, formatting the map even while disabled.

With the default, trackMapEvent("nav", {page=3}) still calls send("event", "nav", "{page=3}"). A tracker that overrides mapText to return JSON gets "{\"page\":3}" as the second field instead, still in the same position. A null map fails the instanceof test, so it keeps arriving as "null" and an override never has to handle it. While the tracker is disabled, hit returns before the loop, so no formatting work is done for a dropped hit. FacebookTracker and LoggedTracker extend this class, and since the new method is not abstract they need no change, provided neither already declares a clashing mapText, which is unlikely.

The comments on hit and on trackMapEvent both promise the toString text unconditionally, so they have to describe it as the default. Tests should pin down the unchanged default for both map hooks, an override whose result reaches send as one field, a null map giving "null" without the override being called, and a disabled tracker calling neither mapText nor send.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Example: trackIssuePage(issue, 3) for publication p and issue i calls send("issue.page",
-	 * "p/i", "3"). A null field becomes "null", and a Map field becomes its toString text.
+	 * "p/i", "3"). A null field becomes "null", and a Map field becomes what mapText returns, by
+	 * default its toString text.
 	 */
 	private void hit(String type, Object... fields) {
 		if (!enabled) {
@@ -44,6 +45,10 @@
 		}
 		String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] instanceof Map) {
+				values[i] = mapText((Map<?, ?>) fields[i]);
+				continue;
+			}
 			// instanceof is false for null, so a null issue becomes "null" instead of reaching
 			// getPublicationId.
 			values[i] = fields[i] instanceof PPIssue
@@ -113,8 +118,16 @@
 	public void trackFiveFieldEvent(String category, String action, String label, String label2, String label3) { hit("event", category, action, label, label2, label3); }
 	public void trackSixFieldEvent(String label, String label2, int label3, String label4, String label5, String label6) { hit("event", label, label2, label3, label4, label5, label6); }
 	/**
-	 * The whole map goes out as one field, its String.valueOf text, rather than one field per
-	 * entry.
+	 * Writes the context data of a map event as the text of its one field. A subclass overrides it
+	 * when its service needs another form, such as JSON. Never called with null: a null map is sent
+	 * as "null".
+	 */
+	protected String mapText(Map<?, ?> map) {
+		return map.toString();
+	}
+
+	/**
+	 * The whole map goes out as one field, written by mapText, rather than one field per entry.
 	 */
 	public void trackMapEvent(String category, Map<String, Object> contextData) { hit("event", category, contextData); }
 	public void trackMapEventAlt(String category, Map<String, Object> contextData) { hit("event", category, contextData); }
